The exam submit screen gets the user name and the answered count as two separate streams, and either value is lost if it is emitted before the view subscribes. A view that attaches late can be left without one or both, and nothing tells it when the two are ready to be drawn together.

Let the view take both values through a single subscription on the main thread, delivered as one item and only while the screen is not loading. Late subscribers should receive the latest values, and that should also hold for the existing user name and answered count subscriptions.

The user name and the answered count each travel through a PublishRelay, and the comment above them admits the consequence: whatever is emitted before the view subscribes is dropped. FlexExamSubmitPresenter pushes the name from the login client and the count from questionAnsweredCount, while FlexExamSubmitFragment subscribes to each on its own. Whether the screen is complete therefore depends on which side gets there first, and nothing in these two fields protects the view from losing that race.

The second gap is that the two values belong together on a submit screen but arrive as unrelated events. A view that wants to draw them at once has to remember the first, wait for the second, and separately follow the loading flag. That bookkeeping is about screen state, and carrying screen state to the view is what this class is for, so I want the joining done here.

The first step is to make mUserName and mAnsweredCount BehaviorRelays. That is the smallest cure for the dropped values, and the presenter's accept calls read exactly as before. The alternative of having the presenter emit again once the view is attached would spread a timing concern across two classes and would need a signal going back. The comment over the fields describes the drop as normal, so it has to change along with them.

For the combined stream I switch on mShowLoadingIndicator. While it says true the inner stream is empty; when it says false the inner stream is a combineLatest of name and count, wrapped in a small SubmitSummary value. A three-way combineLatest followed by a filter would also work, but it would build summaries during loading only to discard them, and the loading flag would have to travel inside the value. Switching states the rule directly. It also depends on the replay: the inner subscription starts only when loading ends, so with publish relays it would miss every value sent during loading.

Take a count of 7 emitted before the view calls subscribeToAnsweredCount. Today the consumer hears nothing until another count is emitted; afterwards it receives 7 straight away. For the combined subscription, suppose the relays see loading true, name "sam", count 12, then loading false. The consumer gets one summary, "sam" with 12, at the moment loading turns false. A later count of 13 yields "sam" with 13. If loading goes back to true and 14 arrives, nothing is delivered until loading is false again, and then the summary carries 14.

Some orderings deserve thought. If loading ends before the name or the count has ever been emitted, combineLatest stays silent until both exist, so a half-filled summary cannot occur. If loading ends and a refreshed count follows just after, the consumer sees the old count first and then the new one, which is acceptable because each item is a full replacement. A repeated false restarts the inner stream and delivers the same summary again; redrawing the same text is harmless, so I do not suppress it.

The change existing callers notice is that the single subscriptions for name and count now begin with the latest value when there is one. For text on a screen that is what is wanted. It still has to be checked that the fragment's handler for the retrieved user name only displays or stores it, since a handler that starts an action would now run again on resubscription. The individual subscriptions remain, so the fragment can move to the summary when convenient. The header comment promises one subscribe method per relay, so it needs to mention the combined one.

Tests should replace the main thread scheduler with an immediate one and pin four things: a name and a count emitted before subscribing still arrive on their own subscriptions; no summary appears while loading is true; exactly one appears when loading turns false with both values present; and a view that subscribes after everything was emitted gets that summary too. The last case also relies on the loading relay replaying its value, so it guards that property as well.

@@ -1,15 +1,18 @@
 /*
  * Holds the relays that carry exam submit screen state from FlexExamSubmitPresenter to the view,
- * with one subscribe method per relay that delivers on the main thread.
+ * with one subscribe method per relay and a combined one for the submit summary. All of them
+ * deliver on the main thread.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.dalsabex.android.core.rxjava.Optional;
 
@@ -23,11 +26,11 @@
     final BehaviorRelay<Boolean> mShowAuditUpsell = BehaviorRelay.create();
     private final BehaviorRelay<Boolean> mPaymentCompleted = BehaviorRelay.create();
     /**
-     * Publish relays deliver only to subscribers present at emission time; a user name or answered
-     * count emitted before the view subscribes is dropped.
+     * The submit summary is built from these two. They replay as well, so a user name or answered
+     * count emitted before the view subscribes, or while the screen is loading, is not lost.
      */
-    final public PublishRelay<String> mUserName = PublishRelay.create();
-    final PublishRelay<Integer> mAnsweredCount = PublishRelay.create();
+    final public BehaviorRelay<String> mUserName = BehaviorRelay.create();
+    final BehaviorRelay<Integer> mAnsweredCount = BehaviorRelay.create();
 
     /**
      * Relays never terminate, so each subscription stays live until the returned Disposable is
@@ -70,4 +73,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count, onError);
     }
+
+    /**
+     * Delivers the latest user name and answered count as one value, once both are known and only
+     * while the screen is not loading.
+     */
+    public Disposable subscribeToSubmitSummary(Consumer<SubmitSummary> summary, Consumer<Throwable> onError) {
+        return mShowLoadingIndicator
+                .switchMap(new Function<Boolean, Observable<SubmitSummary>>() {
+                    @Override
+                    public Observable<SubmitSummary> apply(Boolean isLoading) {
+                        return isLoading ? Observable.<SubmitSummary>empty() : combineSummary();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(summary, onError);
+    }
+
+    private Observable<SubmitSummary> combineSummary() {
+        return Observable.combineLatest(mUserName, mAnsweredCount,
+                new BiFunction<String, Integer, SubmitSummary>() {
+                    @Override
+                    public SubmitSummary apply(String userName, Integer answeredCount) {
+                        return new SubmitSummary(userName, answeredCount);
+                    }
+                });
+    }
+
+    public static class SubmitSummary {
+        public final String mUserName;
+        public final int mAnsweredCount;
+
+        SubmitSummary(String userName, int answeredCount) {
+            mUserName = userName;
+            mAnsweredCount = answeredCount;
+        }
+    }
 }
